Every cue lookup in the subtitle timeline scans the cue list from the front or the back: finding the current cue, working out seek boundaries, finding the previous change time and picking where a new cue goes. That makes each query linear in the number of cues. Long subtitle tracks are queried on every render and seek, so the cost keeps growing with the track.

Lookups on the sorted cue list should take logarithmic time instead. Every result must stay exactly as it is today, including the sentinel values, tie handling for equal start times, and the true/false result of adding a cue.

The no-argument constructor gives the cue methods an ArrayList of CueEntry kept sorted by start time. Today none of them use that ordering beyond stopping early. findCueIndex walks from index 0 until it meets a start strictly after the given time. getAdjustedSeekPositionUs and getPreviousCueChangeTimeUs each run their own forward loop from index 1 to find that same first later start. addCue walks backwards from the end to find where the new cue belongs. Each is O(n) per call, and getCuesAtTime and removeCuesBefore inherit that cost through findCueIndex.

All of these loops search for the same thing: the first index whose startTimeUs is strictly greater than some time, or the size if there is none. That is an upper-bound search on a sorted sequence. So I want one binary search helper that returns that index, and every cue method should be expressed through it. I prefer this to a separate binary search per method, because the tie rules would then need to be right in one place only.

The helper is the classic half-open search. Low starts at 0 and high at the size. While low is below high, mid is (low + high) >>> 1. If timeUs is less than the start at mid, high moves to mid; otherwise low moves past mid. The unsigned shift guards the midpoint against overflow. Because the comparison is strict, equal starts push low to the right. The result is the first strictly later start, which is exactly what the existing loop in findCueIndex returns, so findCueIndex simply delegates.

addCue is the place most sensitive to ties. The backward loop inserts at i + 1 for the last i whose start is less than or equal to the new start. That is the upper bound of the new cue's startTimeUs, so equal starts keep their insertion order, as the doc comment promises. The loop also clears shouldBeKept whenever it passes a cue with a start after the new one that is at or before positionUs. Every cue from the insertion index onward starts strictly later than the new cue, and the list is sorted. So one of them has begun by positionUs exactly when the first of them has. Checking cues.get(insertionIndex), when that index is below the size, is therefore equivalent to the loop. The doc example still holds: with cues at 0 and 2000, an open-ended cue at 1000 and positionUs 2500, the upper bound of 1000 is 1. The cue at index 1 starts at 2000, which is at or before 2500, so the result is false and the cue goes in at index 1. The ArrayList insert still shifts the elements after that index. I accept that; the aim is to make the search logarithmic, not to change the container, since the list type is what the constructor and the other methods rely on.

For getAdjustedSeekPositionUs, the forward loop looks for the first i from 1 with positionUs below start i, and it only runs once positionUs is at or past the first start. The upper bound of positionUs returns that same i. It returns 0 exactly when positionUs is before the first start, which is the existing early branch. If the index is below the size, the previous-end versus next-start comparison runs on the cues at index minus one and at the index, with the same conditions as today. If the index equals the size, the last-cue branch runs unchanged and still uses ListHelpers.last. With cues 0–500 and 1000–2000 at position 600, the old loop stops at i = 1. End 500 is not after 600, so it returns 1000. The new search gives index 1 and returns 1000 by the same test. At 300 both find index 1, and end 500 lies after 300 and before 1000, so both return 500. At 1500 both reach the last-cue branch and return 2000.

getPreviousCueChangeTimeUs needs more care, because its loop has an exact-match shortcut. When positionUs equals the start of some cue at index 1 or later, it returns that start immediately. It does not apply the end-versus-start choice to the cue before it. In the binary version, index minus one is the last cue whose start is at or before positionUs. If any cue at index 1 or later has a start equal to positionUs, then the cue at index minus one has that same start, because the list is sorted. So the shortcut becomes this: if the index is above 1 and that cue's start equals positionUs, return positionUs. The guard on the index matters. When only the cue at index 0 matches, the old code skips the shortcut and falls through to the end-versus-start choice for cue 0. That gives a different answer for inverted cues, so I keep that path.

After the shortcut, the old code has two branches: one for a cue in the middle and one for the last cue. Both use the same expression: the end if it is set and at or before positionUs, else the start. Both apply it to the cue just before the first later start. Since the upper bound already names that cue in both cases, they become one expression. With cues 0–500 and 1000–2000, position 700 gives index 1 and returns end 500. Position 300 gives index 1 and returns start 0. Position 2500 gives index 2 and returns 2000. Position 1000 gives index 2, where the start equals the position and the index is above 1, so it returns 1000, as the old loop does at i = 1. No cues, or a position before the first start, gives index 0 and still returns the unset sentinel.

The sentinel -9223372036854775807L is spelled out in every cue method except clear and findCueIndex. Since I am rewriting these bodies anyway, I give it one private constant and use it in the methods I touch. The value is identical, so comparisons and returned values do not change. Long.MIN_VALUE in getAdjustedSeekPositionUs keeps its own meaning and stays as it is.

While reworking getCuesAtTime, I fetch the started cue once instead of casting and indexing the list twice. The empty results and the half-open end rule stay the same: a cue 1000–1500 still shows at 1499 and not at 1500. removeCuesBefore keeps its arithmetic and only switches to the typed list and the constant. It already runs through findCueIndex, so it gets the faster search without any logic change.

The class comment says findCueIndex finds the first cue starting after a time and that the other methods build on that index. That stays true. I extend it to say the index comes from a binary search and that the cue methods rely on the start-time ordering. findCueIndex's own comment should state that too. Its example still holds: starts 0, 1000 and 2000 give 2 for time 1000.

One precondition is now stricter than before. A list handed in through the Object constructor that is not sorted would produce different answers under binary search, whereas the linear scans degrade more gracefully. The cue methods are documented as working only with the no-argument constructor, where addCue is the only way to insert. So this is probably not a real path, but the comment now says it plainly.

Tests should compare the new methods against the old loops on random sorted lists with many duplicate starts, a mix of set and unset ends, and positions chosen exactly on starts, exactly on ends and between them. They should also pin the addCue return value when several later cues already started, the insertion order for equal starts, single-cue lists at the cue's own start, and the empty list for each query.

@@ -3,7 +3,8 @@
  * to the type it needs, so an instance works only through the methods that match what it was built
  * with. Built with no arguments, target is an ArrayList of CueEntry sorted by start time. On that
  * list, addCue inserts in order, findCueIndex finds the first cue starting after a time, and the
- * lookup, seek and trimming methods build on that index.
+ * lookup, seek and trimming methods build on that index. The index is found by binary search, so
+ * every cue method relies on the list staying sorted by start time.
  */
 package app.shared;
 
@@ -56,34 +57,38 @@
     public final Object target;
 
     /**
+     * Marks a cue start or end time that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Returns the next cue boundary after positionUs: the first start if playback precedes it,
      * else the previous cue's end when that end falls before the next start, else the next start.
      * Example: cues 0–500 and 1000–2000 give 500 at 300, 1000 at 600, and 2000 at 1500.
      */
     @Override
     public long getAdjustedSeekPositionUs(long positionUs) {
-        ArrayList cues = (ArrayList)target;
+        ArrayList<CueEntry> cues = (ArrayList<CueEntry>)target;
         if (cues.isEmpty()) {
             // Long.MIN_VALUE means there is no later boundary; it is also returned after the last
             // cue has ended or when that cue has no end.
             return Long.MIN_VALUE;
-        } else if (positionUs < ((CueEntry)cues.get(0)).startTimeUs) {
-            return ((CueEntry)cues.get(0)).startTimeUs;
+        }
+
+        int nextCueIndex = upperBound(cues, positionUs);
+        if (nextCueIndex == 0) {
+            return cues.get(0).startTimeUs;
+        } else if (nextCueIndex < cues.size()) {
+            CueEntry currentCue = cues.get(nextCueIndex);
+            CueEntry previousCue = cues.get(nextCueIndex - 1);
+            if (previousCue.endTimeUs != TIME_UNSET && previousCue.endTimeUs > positionUs && previousCue.endTimeUs < currentCue.startTimeUs) {
+                return previousCue.endTimeUs;
+            }
+
+            return currentCue.startTimeUs;
         } else {
-            for(int i = 1; i < cues.size(); ++i) {
-                CueEntry currentCue = (CueEntry)cues.get(i);
-                if (positionUs < currentCue.startTimeUs) {
-                    CueEntry previousCue = (CueEntry)cues.get(i - 1);
-                    if (previousCue.endTimeUs != -9223372036854775807L && previousCue.endTimeUs > positionUs && previousCue.endTimeUs < currentCue.startTimeUs) {
-                        return previousCue.endTimeUs;
-                    }
-
-                    return currentCue.startTimeUs;
-                }
-            }
-
             CueEntry lastCue = (CueEntry)ListHelpers.last(cues);
-            if (lastCue.endTimeUs != -9223372036854775807L && positionUs < lastCue.endTimeUs) {
+            if (lastCue.endTimeUs != TIME_UNSET && positionUs < lastCue.endTimeUs) {
                 return lastCue.endTimeUs;
             } else {
                 return Long.MIN_VALUE;
@@ -108,21 +113,18 @@
         ArrayList<CueEntry> cues = (ArrayList<CueEntry>)target;
         long startTimeUs = cue.startTimeUs;
         // A cue carrying the unset start sentinel is rejected before anything is inserted.
-        CompatUtils.checkArgument(startTimeUs != -9223372036854775807L);
-        boolean shouldBeKept = startTimeUs <= positionUs && (cue.endTimeUs == -9223372036854775807L || positionUs < cue.endTimeUs);
-
-        for(int i = cues.size() - 1; i >= 0; --i) {
-            if (startTimeUs >= ((CueEntry)cues.get(i)).startTimeUs) {
-                cues.add(i + 1, cue);
-                return shouldBeKept;
-            }
-
-            if (((CueEntry)cues.get(i)).startTimeUs <= positionUs) {
-                shouldBeKept = false;
-            }
-        }
-
-        cues.add(0, cue);
+        CompatUtils.checkArgument(startTimeUs != TIME_UNSET);
+        boolean shouldBeKept = startTimeUs <= positionUs && (cue.endTimeUs == TIME_UNSET || positionUs < cue.endTimeUs);
+
+        // Cues with an equal start stay before the new one, keeping insertion order for ties.
+        int insertionIndex = upperBound(cues, startTimeUs);
+        // Every cue from insertionIndex on starts later than the new cue. The list is sorted, so
+        // the first of them has begun by positionUs exactly when any of them has.
+        if (insertionIndex < cues.size() && cues.get(insertionIndex).startTimeUs <= positionUs) {
+            shouldBeKept = false;
+        }
+
+        cues.add(insertionIndex, cue);
         return shouldBeKept;
     }
 
@@ -145,18 +147,30 @@
     /**
      * Returns the index of the first cue starting strictly after timeUs, or the size if none does,
      * so index minus one is the last cue already started. Example: starts 0, 1000 and 2000 give 2
-     * for timeUs 1000.
+     * for timeUs 1000. Runs in logarithmic time and relies on the list being sorted by start time.
      */
     public int findCueIndex(long timeUs) {
-        ArrayList<CueEntry> cues = (ArrayList<CueEntry>)target;
-
-        for(int index = 0; index < cues.size(); ++index) {
-            if (timeUs < ((CueEntry)cues.get(index)).startTimeUs) {
-                return index;
-            }
-        }
-
-        return cues.size();
+        return upperBound((ArrayList<CueEntry>)target, timeUs);
+    }
+
+    /**
+     * Binary search for the first index whose start is strictly greater than timeUs, or the size
+     * if there is none. Equal starts move the result to the right, so ties resolve past them.
+     */
+    private static int upperBound(ArrayList<CueEntry> cues, long timeUs) {
+        int low = 0;
+        int high = cues.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < cues.get(mid).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -179,9 +193,10 @@
             FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
             return ArrayFrozenList.EMPTY;
         } else {
-            FrozenList cueGroups = ((CueEntry)((ArrayList)target).get(nextCueIndex - 1)).cues;
-            long cueEndTimeUs = ((CueEntry)((ArrayList)target).get(nextCueIndex - 1)).endTimeUs;
-            if (cueEndTimeUs != -9223372036854775807L && positionUs >= cueEndTimeUs) {
+            CueEntry startedCue = ((ArrayList<CueEntry>)target).get(nextCueIndex - 1);
+            FrozenList cueGroups = startedCue.cues;
+            long cueEndTimeUs = startedCue.endTimeUs;
+            if (cueEndTimeUs != TIME_UNSET && positionUs >= cueEndTimeUs) {
                 FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
                 return ArrayFrozenList.EMPTY;
             }
@@ -268,26 +283,21 @@
      */
     @Override
     public long getPreviousCueChangeTimeUs(long positionUs) {
-        ArrayList cues = (ArrayList)target;
-        if (!cues.isEmpty() && positionUs >= ((CueEntry)cues.get(0)).startTimeUs) {
-            for(int i = 1; i < cues.size(); ++i) {
-                long nextCueStartTimeUs = ((CueEntry)cues.get(i)).startTimeUs;
-                if (positionUs == nextCueStartTimeUs) {
-                    return nextCueStartTimeUs;
-                }
-
-                if (positionUs < nextCueStartTimeUs) {
-                    CueEntry previousCue = (CueEntry)cues.get(i - 1);
-                    return previousCue.endTimeUs != -9223372036854775807L && previousCue.endTimeUs <= positionUs ? previousCue.endTimeUs : previousCue.startTimeUs;
-                }
-            }
-
-            CueEntry lastCue = (CueEntry)ListHelpers.last(cues);
-            return lastCue.endTimeUs != -9223372036854775807L && positionUs >= lastCue.endTimeUs ? lastCue.endTimeUs : lastCue.startTimeUs;
-        } else {
+        ArrayList<CueEntry> cues = (ArrayList<CueEntry>)target;
+        int nextCueIndex = upperBound(cues, positionUs);
+        if (nextCueIndex == 0) {
             // No cues, or a position before the first start, yields the unset sentinel.
-            return -9223372036854775807L;
-        }
+            return TIME_UNSET;
+        }
+
+        CueEntry previousCue = cues.get(nextCueIndex - 1);
+        // An exact match on the start of any cue after the first returns that start directly; a
+        // match on the first cue alone still goes through the end-or-start choice below.
+        if (nextCueIndex > 1 && previousCue.startTimeUs == positionUs) {
+            return positionUs;
+        }
+
+        return previousCue.endTimeUs != TIME_UNSET && previousCue.endTimeUs <= positionUs ? previousCue.endTimeUs : previousCue.startTimeUs;
     }
 
     @Override
@@ -312,11 +322,11 @@
      */
     @Override
     public void removeCuesBefore(long positionUs) {
-        ArrayList cues = (ArrayList)target;
+        ArrayList<CueEntry> cues = (ArrayList<CueEntry>)target;
         int nextCueIndex = findCueIndex(positionUs);
         if (nextCueIndex != 0) {
-            long cueEndTimeUs = ((CueEntry)cues.get(nextCueIndex - 1)).endTimeUs;
-            int firstIndexToRemove = cueEndTimeUs != -9223372036854775807L && cueEndTimeUs < positionUs ? nextCueIndex : nextCueIndex - 1;
+            long cueEndTimeUs = cues.get(nextCueIndex - 1).endTimeUs;
+            int firstIndexToRemove = cueEndTimeUs != TIME_UNSET && cueEndTimeUs < positionUs ? nextCueIndex : nextCueIndex - 1;
             cues.subList(0, firstIndexToRemove).clear();
         }
     }
